The leaderboard is fetched only once, when the fragment first loads its data, and never again while the fragment lives. A user who taps an avatar, looks at a member's personal screen and comes back sees the same numbers as before, however long they were away. This matters most for the 24-hour board, which changes constantly, and least for the hall of fame. Coming back to the screen should quietly reload a board that has gone stale, with a staleness limit that fits each board type. It should neither spam requests nor give up for good after one failed load.

Today the fragment asks for its data in exactly one place. initData calls mPresenter.getLeaderboards(mType), and the presenter later calls getLeaderboardsSuccess. That method clears mHeaderItems and mItems, refills them and calls notifyDataSetChanged. Nothing else in the fragment triggers a request. Once the first response has been drawn, the list stays as it is until the fragment is destroyed and created again.

The fragment itself sends the user away and expects them back: onAvatarClick starts the personal activity for the tapped member. When the user returns, the fragment resumes with its old items. For the board named by Type.LEADBOARDTYPE_24HOURS this is plainly wrong after a few minutes. For LEADBOARDTYPE_7DAYS it is wrong after a while. For LEADBOARDTYPE_HALLOFFAME it hardly matters. The need is a refresh on resume that depends on how old the shown data is and on which board this is.

I want the check in onResume. It fires when the user comes back from the personal screen and also when the whole app returns to the foreground, and both are moments when old numbers show. A periodic timer would keep polling while the user just reads the list, which costs requests for no visible gain. Refreshing on every resume would also be wasteful: a quick round trip to a profile and back would reload the hall of fame each time.

The decision needs two timestamps. One records when the last request went out and the other when the last successful load arrived. I use SystemClock.elapsedRealtime for both. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot make data look fresh or ancient. Both fields start at 0, which means "never". Elapsed realtime since boot is never 0 by the time an app runs, so the sentinel cannot collide with a real reading.

The request time alone is not enough. The presenter interface shown here has only a success callback, so a failed request leaves no trace in the fragment. If staleness were measured from the last request, a failed load would look "fresh" for the whole age limit, and the user would keep seeing nothing new. If it were measured only from the last load, a board that never loaded would be re-requested on every resume, even while the first request is still in flight. So I combine the two. A resume within MIN_REQUEST_INTERVAL_MILLIS (15 seconds) of the last request does nothing. Beyond that, the board counts as stale if it has never loaded or if its last load is at least as old as the limit for its type.

The first request also needs care. The order of initData and onResume belongs to the base class, and I expect initData to run first, probably from the view creation path. To avoid depending on that, the check returns false while mLastRequestTime is still 0. Before initData has asked for anything, onResume cannot start a second, duplicate request. This also means mPresenter is only used on resume after initData has used it, so it is already in place.

Both paths go through one private method that stamps mLastRequestTime and then calls mPresenter.getLeaderboards(mType). initData keeps its single call, now through that method, so its observable behaviour does not change. getLeaderboardsSuccess stamps mLastLoadTime before it rebuilds the lists. The rebuild already clears and refills everything and then does a full notify, so a second response for the same board is harmless: it just redraws. That matters because a very slow request plus a resume more than 15 seconds later can produce two overlapping requests. I accept that rather than adding an in-flight flag that a silent failure would leave set forever.

The age limits sit in a small method keyed on mType: one minute for the 24-hour board, ten minutes for the 7-day board, one hour for the hall of fame. Any other string falls back to DEFAULT_MAX_AGE_MILLIS, which is five minutes. mType is a free String filled by Bundler from the arguments, so an unknown value has to be handled somehow, and a middle value is the least surprising choice. The comparisons put the Type constants on the left of equals, which also copes with a missing type.

Here is an example with the 24-hour board. Say the first request goes out at an elapsed time of 99.5 seconds and the response arrives at 100 seconds. The user opens a profile and comes back at 130 seconds. The request is 30.5 seconds old, which passes the 15-second gap, but the load is 30 seconds old, under the one-minute limit, so nothing is fetched. If they come back instead at 200 seconds, the load is 100 seconds old, at least 60 seconds, so a new request goes out. The same return at 200 seconds on the hall of fame board does nothing, because 100 seconds is far below an hour. Under the present code, none of these returns would fetch anything.

A failure case, also with the 24-hour board: the request leaves at 100 seconds and no success ever arrives. A resume at 110 seconds does nothing, because the request is only 10 seconds old. A resume at 120 seconds sees a 20-second-old request and mLastLoadTime still 0, so it retries. Today that board would stay empty until the fragment is rebuilt.

I do not save the timestamps with instance state. A recreated fragment runs initData again and asks for a fresh board anyway, so restoring old times would add nothing. mType keeps its @Arg and @State handling, and Bundler.inject, saveState and restoreState are untouched, so the generated bundler code and the inject entry point behave as before. The @interface Type stays a source-retention holder of constants. Reading its fields from code is ordinary constant access.

The class comment at the top says that initData asks for the board. That stays true, but it no longer describes every request, so I extend it with the refresh on resume. The Javadoc on the new fields and helpers states the sentinel value and why the times are not persisted. The helpers go just before onAvatarClick, next to getLeaderboardsSuccess, which they serve.

Tests should pin down a few things. With a fake clock, or by driving the timestamps, a resume before initData must make no request. A resume within 15 seconds of a request must make none, whether or not the board loaded. A resume after the type's limit must make exactly one. A resume after a failed request must retry once the gap has passed. getMaxAgeMillis should return the three per-type limits and the default for an unrecognised string. A duplicate success callback must leave the list in the same state as a single one.

@@ -2,13 +2,16 @@
  * Shows one leaderboard, chosen by mType, as a list whose first row is a header holding the top
  * three members and whose later rows are the remaining members. initData asks the presenter for
  * the board, and the presenter calls back getLeaderboardsSuccess, which rebuilds both lists and
- * refreshes the adapter. mType is injected from the arguments, saved with instance state and
+ * refreshes the adapter. When the fragment resumes, for example after returning from a member's
+ * personal screen, the board is asked for again if the last load is older than the age allowed
+ * for its type. mType is injected from the arguments, saved with instance state and
  * restored after the view state through the bundler. Avatar clicks open the member's personal
  * screen.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -56,6 +60,24 @@
      */
     private final List<Member> mHeaderItems = new ArrayList<>();
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
+    /**
+     * Shortest gap between two requests made on resume, so a slow or failed request is neither
+     * repeated at once nor abandoned for good.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Age after which a board of an unrecognised type counts as stale.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Elapsed realtime of the last request, or 0 before the first one. Not saved with instance
+     * state, since a recreated fragment asks for the board again in initData.
+     */
+    private long mLastRequestTime;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while nothing has loaded.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +96,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getLeaderboards(mType);
+        requestLeaderboards();
     }
 
     @Override
@@ -95,12 +117,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            requestLeaderboards();
+        }
+    }
+
+    @Override
     protected ILeaderboardsPresenter bindPresenter() {
         return new LeaderboardsPresenterImpl();
     }
 
     @Override
     public void getLeaderboardsSuccess(Leaderboard leaderboard) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         int userCount = leaderboard.userProfiles.size();
         // Up to three members go to the header. With 5 users, headerCount is 3, so users 0 to 2
         // fill the header and users 3 and 4 become rows. With 2 users, headerCount is 2 and the
@@ -128,6 +159,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void requestLeaderboards() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getLeaderboards(mType);
+    }
+
+    /**
+     * Tells whether the board should be asked for again on resume. Nothing happens before initData
+     * has made the first request, nor within MIN_REQUEST_INTERVAL_MILLIS of the last request;
+     * otherwise a board that never loaded, or whose last load is older than the age allowed for
+     * mType, is stale.
+     */
+    private boolean isStale() {
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < MIN_REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        return mLastLoadTime == 0 || now - mLastLoadTime >= getMaxAgeMillis();
+    }
+
+    /**
+     * The 24-hour board moves the fastest and the hall of fame the slowest, so each type gets its
+     * own age limit.
+     */
+    private long getMaxAgeMillis() {
+        if (Type.LEADBOARDTYPE_24HOURS.equals(mType)) {
+            return TimeUnit.MINUTES.toMillis(1);
+        } else if (Type.LEADBOARDTYPE_7DAYS.equals(mType)) {
+            return TimeUnit.MINUTES.toMillis(10);
+        } else if (Type.LEADBOARDTYPE_HALLOFFAME.equals(mType)) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        return DEFAULT_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onAvatarClick(String userId) {
         Bundler.personalActivity(userId).start(getActivity());
